People who ask for an unlock code usually leave this screen to read the SMS. If the system re-creates the screen meanwhile, the code reply and the 60-second wait are both lost: the code that just arrived can no longer be confirmed, and the send button looks as if nothing was requested. After a re-creation, a code whose reply had arrived should still be confirmable, and the button should show the time really left, or offer a re-send once the minute is over. A reply that arrives after the countdown has finished must also no longer leave the send button dead.

Everything the screen knows about a requested code lives in plain fields. The parsed reply sits in macResponse and the running countdown sits in countdownTimer, with the number of seconds left held inside the anonymous TimerTask as time. None of that is written to the instance state, and onCreate only reads the "phone" extra again. A new instance of the activity therefore starts with macResponse null and no countdown at all.

That matters more here than on most screens, because the normal flow sends the user away. They tap send, switch to the messaging app, read the code and come back. If the system reclaims the activity in between, or a configuration change rebuilds it, the confirm tap hands null to validateSmsCode, which probably rejects it. The only way forward is to request another SMS.

The countdown cannot be saved as it stands. Its progress is a tick counter owned by a background thread, so all I could store is a number that is already stale when the screen returns. I want a fixed end time instead. From an end time the remaining seconds can be computed at any moment, by any instance, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and a change to the wall clock does not move it, so a value stored before the process dies is still meaningful afterwards. It restarts on a reboot, but ordinary instance state does not outlive a reboot either, so I see no need for special handling.

With an end time in place, the Timer thread has nothing left to do. A Runnable on the existing handler can work out what is left, set the button and post itself again. I considered CountDownTimer, but it takes a duration rather than an end time and I would still need the stored end. Keeping the handler also means onDestroy stays simple: removeCallbacksAndMessages(null) clears the one pending tick, and there is no second thread that could still post after it.

The numbers on the button have to match today's. At present the first run posts 60 at once, 1 appears at 59 seconds, and the message with arg2 equal to 0 restores the button at 60 seconds. Rounding the remaining milliseconds up gives the same sequence: 60000 left shows 60, 1000 left shows 1, and 0 left takes the branch that sets "重新获取". The delay to the next tick is whatever remains of the current second, so a late tick corrects itself instead of drifting.

Take a tap at an elapsed time of 500000 ms, a reply shortly after, and a re-creation at 520300. Today the new instance has macResponse null and a button in its initial state. With the end stored as 560000, the new instance finds 39700 ms left, shows 剩余40秒 and schedules the next tick 700 ms later, when the text becomes 39. If the user only returns at 600000, the remainder is negative, so the button is clickable and offers the re-send straight away, while the reply is still there for the confirm tap.

For the reply itself I keep the JSON text next to the parsed object and parse it again on restore. Gson already turns that text into UserGetSimpleMobileMacResponce, so this asks nothing of the response class. Whether it is Serializable or Parcelable would have to be checked, and I do not want this to depend on it. Live and restored replies should go through one method so that macResponse and mobileMac are filled by the same rule, which means the log line for mobileMac is written again on a restore. The text is remembered only after the parsed reply has been handled, so one that throws there is never saved and cannot break onCreate later.

The delicate case is a request still in flight when the state is saved. Its answer goes to the old instance, so the new one never receives it. If I restored the countdown anyway, the user would face a locked button and have no reply to check a code against for up to a minute. Today they get a free button in that situation, and that is the better outcome, so the end time may only be saved once its own request has been answered.

A simple pending flag almost covers this, but it goes wrong when a slow first request is answered while a second one is running: the flag clears although the current countdown is unanswered. Instead each request remembers the end time it started with, and the reply records that value. The countdown is saved only when the recorded value equals the current end. An earlier reply is still saved on its own, because the live screen also keeps it until a newer one arrives.

One gap remains. If the state is saved while the request is in flight, the reply then reaches the background instance, and the process dies afterwards, the saved state has no record of that reply. The user comes back to a free send button, which is no worse than now. Closing it would need storage outside the activity, and that is more than this problem justifies.

There is a second fault in the same state. On "0000000" the reply handler calls setClickable(false) on the button. The countdown disables the button from its first tick anyway, so within the minute the call achieves nothing. If the reply takes 65 seconds, though, the last tick has already set "重新获取" at 60 and no further tick follows, so the button invites a tap it ignores. Leaving the button entirely to the countdown fixes that: after the same 65 seconds it stays clickable. A reply with any other code still leaves the countdown running, as it does today.

Nothing changes for whoever opens the screen. FKDialogActivity starts it with a bundle, and AccountRulesTest builds a plain Intent for it; a first launch has no saved state, so the restore step returns immediately. The "phone" extra is still read in the same way. The comments that describe the Timer thread, and the one saying macResponse is null until the first reply, stop being true and need new wording.

Tests should fix the visible behaviour. After a successful reply, save and re-create the activity 20 seconds into the countdown and expect 剩余40秒, an unclickable button and a confirm tap that still works on the reply. Re-create it after more than 60 seconds and expect "重新获取" and a clickable button. Re-create it with the request unanswered and expect a free button. Finally, deliver a success reply after the countdown has finished and check that the button can still be tapped.

@@ -1,7 +1,8 @@
 /*
  * Unlocks a frozen account by SMS for the phone number passed in the "phone" extra. The send-code
- * tap starts a 60-second countdown and, at the same time, requests an SMS MAC with type "7". A
- * Timer thread posts one message per second to the handler, which updates the send button. The
+ * tap starts a 60-second countdown and, at the same time, requests an SMS MAC with type "7". The
+ * handler updates the send button once per second until the countdown ends. The last MAC reply and
+ * the end of its countdown go into the saved instance state, so a re-created screen has both. The
  * confirm tap checks the typed code against the stored MAC reply, then sends an UnfreezeAccount
  * request. On "0000000" it opens the popup screen with type 1. The return button and the back key
  * both open the login screen and finish this one.
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +33,15 @@
 import com.bradafen.wallet.ui.FKPopupWindowActivity;
 import com.bradafen.wallet.utils.LogUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 类描述：短信解锁账号
  */
 public class FKPhoneActivity extends BaseActivity implements View.OnClickListener{
+
+	/** 60 秒倒计时 **/
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_MAC_REPLY = "macReply";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	/** 手机 为账号**/
 	@ViewInject(R.id.f_phone_et)
@@ -61,15 +64,26 @@
 	private String mobileMac;
 	
 	/**
-	 * Stays null until the first MAC reply is parsed. It keeps a failed reply too, and the confirm
-	 * tap hands it to validateSmsCode.
+	 * Stays null until the first MAC reply is parsed or restored. It keeps a failed reply too, and
+	 * the confirm tap hands it to validateSmsCode.
 	 */
 	private UserGetSimpleMobileMacResponce macResponse;
 
 	/**
-	 * Keeps the running countdown so a re-send and onDestroy can cancel it.
-	 */
-	private Timer countdownTimer;
+	 * The JSON text behind macResponse, kept for the saved instance state.
+	 */
+	private String macReplyJson;
+
+	/**
+	 * When the latest countdown ends, in elapsedRealtime milliseconds. 0 means no code was requested.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * The countdownEnd of the request that was answered last. It differs from countdownEnd while the
+	 * latest request is still waiting for its reply.
+	 */
+	private long answeredCountdownEnd;
 
 	
 	@Override
@@ -120,6 +134,7 @@
 		if(phone != null){
 			phoneText.setText(phone);
 		}
+		restoreCodeState(savedInstanceState);
 	}
 	
 	private void requestMobileMac(){
@@ -127,37 +142,10 @@
 		macRequest.setMacType("7");
 		macRequest.setMobileNum(phone);
 		
-		// 60 秒倒计时，每秒通知一次
-		final Timer timer = new Timer();
-		// Cancelling the older timer stops two countdowns from posting interleaved values to the
-		// button.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		countdownTimer = timer;
-		 // Ticks start at once, before the MAC response is known, and post 61 messages (60 down to
-		 // 0) one second apart. The run after 0 cancels the timer.
-		 timer.schedule(new TimerTask() {
-		  
-		 // Trace: the first run posts 60 at 0 s, and the run at 60 s posts 0. At 61 s time is -1,
-		 // so that run cancels the timer.
-		 int time = 60;
-		 @Override
-		 public void run() {
-		 
-		  if (time>=0) {
-		  Message message = new Message();
-		  message.arg1 = 0;
-		  message.arg2 = time;
-		  handler.sendMessage(message);
-		  time--;
-		  
-		  } else {
-		   //任务完成后，取消这个任务队列
-		  timer.cancel();
-		  }
-		 }
-		 }, 0, 1000);
+		// The countdown starts at once, before the MAC response is known.
+		final long requestCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		countdownEnd = requestCountdownEnd;
+		countdownTick.run();
 		// The dialog is dismissed only inside setOKData in this code.
 		baseShowDialog();
 		new UserHttpTask(new ActivityResultView(FKPhoneActivity.this) {
@@ -165,45 +153,70 @@
 			public void setOKData(String responseString) {
 				LogUtils2.i("TAG", responseString);
 				baseDissmissDialog();
-				macResponse = gson.fromJson(responseString, UserGetSimpleMobileMacResponce.class);
-				// Only the success code stores mobileMac and disables the button. The countdown's
-				// tick at 0 re-enables the button either way.
-				if(macResponse.getRespCode().equals("0000000")){
-					mobileMac = macResponse.getMobileMac();
-					sendCodeButton.setClickable(false);
-					LogUtils2.i("TAG", mobileMac);
-				}
+				// The button is left to the countdown, which may already be over by now.
+				storeMacReply(responseString);
+				answeredCountdownEnd = requestCountdownEnd;
 			}
 		}).execute(gson.toJson(macRequest));
 		
 	}
 	
 	/**
-	 * The handler is created on the main thread, so the views are touched there rather than on the
-	 * Timer thread.
-	 */
-	private Handler handler = new Handler(){
+	 * Takes over a MAC reply, fresh or restored. Only the success code stores mobileMac.
+	 */
+	private void storeMacReply(String replyJson){
+		macResponse = gson.fromJson(replyJson, UserGetSimpleMobileMacResponce.class);
+		if(macResponse.getRespCode().equals("0000000")){
+			mobileMac = macResponse.getMobileMac();
+			LogUtils2.i("TAG", mobileMac);
+		}
+		// Set last, so a reply that could not be handled is never saved.
+		macReplyJson = replyJson;
+	}
+	
+	private void restoreCodeState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String replyJson = savedInstanceState.getString(STATE_MAC_REPLY);
+		if (replyJson != null) {
+			storeMacReply(replyJson);
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		answeredCountdownEnd = countdownEnd;
+		if (countdownEnd != 0) {
+			countdownTick.run();
+		}
+	}
+	
+	/**
+	 * The handler is created on the main thread, so the countdown touches the views there.
+	 */
+	private Handler handler = new Handler();
+	
+	/**
+	 * Shows the time left until countdownEnd and posts itself again for the next second. Once the
+	 * time is up it restores the button's text and makes the button clickable again.
+	 */
+	private final Runnable countdownTick = new Runnable(){
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-		    switch (msg.arg1) {
-		    case 0:
-		    // arg2 0 is the final tick. It restores the button's text and makes the button
-		    // clickable again.
-		    if (msg.arg2==0) {
-		    sendCodeButton.setClickable(true);
-		    sendCodeButton.setText("重新获取");
-		    } else {
-		    sendCodeButton.setClickable(false);
-		    sendCodeButton.setText("剩余"+msg.arg2+"秒");
-		    }
-		    default:
-		   break;
-		   }
-		}
-		};
+		public void run() {
+			// A re-send replaces the waiting tick instead of adding a second one.
+			handler.removeCallbacks(this);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up: 60000 ms shows 60, and 1 is the last number before the re-send text.
+				long seconds = (left + 999) / 1000;
+				sendCodeButton.setClickable(false);
+				sendCodeButton.setText("剩余"+seconds+"秒");
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
+			} else {
+				sendCodeButton.setClickable(true);
+				sendCodeButton.setText("重新获取");
+			}
+		}
+	};
 	
 	private void unfreezeAccount(){
 		UserUnfreezeAccount ua = new UserUnfreezeAccount(getDeviceId_2(), "UnfreezeAccount.Req");
@@ -229,10 +242,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAC_REPLY, macReplyJson);
+		// A reply still under way never reaches the next instance, so its countdown is not saved and
+		// the user can request a new code there at once.
+		if (countdownEnd == answeredCountdownEnd) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
 		// Clears ticks that are already queued, so none reach the views after the activity is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
